The hint tests leave several paths of the hint picker unchecked. Nothing confirms that the hint screen offers both lyrics and music, or that the lyrics tabs switch back to the first one. In the music preview and on the recording screen, only the button that should appear is checked, never that the other one is hidden. The music pick never checks that the together-mode title survives. Only a refused storage request is covered, not one granted when asked. The suite should cover these paths so that regressions in the hint flow are caught.

The test class drives the hint picker through a private helper, `pick`. It launches the main menu, presses play together, follows to the recording screen, presses the hint button, follows to the hint screen, presses the chosen hint and returns whatever screen that starts. Three tests build on it: one for the lyrics hint, one for a device music track, and one for the music screen closing when storage reading is refused. The navigation is sound, but each test checks only the happy half of what it touches.

The hint screen itself is never checked. `pick` presses a label on it by resource id, probably failing somewhere inside the host if the label is missing. That failure would surface as a broken lyrics or music test rather than a plain statement that the screen lacks a choice. I want one test that stops at the hint screen and asserts both `button_pick_lyrics` and `button_pick_music` are shown. To do that without copying the menu walk, I split `pick` in two. A new private helper, `hints`, walks from the menu to the hint screen and returns the `HintActivity`. `pick` then presses the hint on what `hints` returns and follows, exactly as now, so its callers and its generic return are unchanged.

While the walk lives in one place, I let `hints` check the recording screen it passes through: its `nav_title` must equal `title_new_game_together`. The lyrics test already checks that title on the second recording screen, the one opened after a song is chosen. The first recording screen, the one reached from the menu, is never checked. Putting the assertion in `hints` covers it for every test at no extra cost. The permission-refused test also goes through it, and it already depends on the play together button opening a recording screen, so the title is the only new thing it asks of that path.

The lyrics test switches from the first tab to the second and checks that "City Lights" appears and "Row, Row, Row Your Boat" disappears. It never goes back. A tab layout whose pager only ever moves forward, or that keeps the second tab's list after returning, would pass today. After reaching the modern lyrics, I click child 0 of the tab strip, wait for the folk song and assert the modern one is absent. Then I click child 1 again and wait for "City Lights", so the song press that follows still finds its row. The tab strip is found the same way the test already finds it, through `getChildAt(0)` of the `TabLayout`. Because loading is asynchronous, each switch is polled with `host.waitFor` as the existing switch is.

In the music test, after starting the preview the test waits for the stop button in the "Morning Walk" row to become visible. After stopping, it waits for the start button. A row that shows both buttons at once satisfies both waits. The existing comment describes the buttons as alternating, so I add the missing half. Once the stop button is visible, `host.visible(music, "Morning Walk", R.id.start_playback)` must be false. Once the start button is back, the stop check must be false. `host.visible` is already used as a boolean supplier in `waitFor`, so it probably returns a boolean and can go straight into `assertFalse`.

The recording screen's own start and stop buttons have the same gap. The test asserts `View.VISIBLE` for the button that should appear. I add `assertNotEquals(View.VISIBLE, ...)` for the one that should go. I compare against `VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because either hidden state satisfies the behaviour the test cares about. This needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The music test also leaves out the together-mode title that the lyrics test checks after choosing a song. Picking a track starts a recording screen in the same way, so I assert that its `nav_title` equals `title_new_game_together` as well. If picking music dropped the mode, the second recording would silently switch to a different game.

On permissions, only refusal is covered. The grant path is where a screen is most likely to break by mistake, for example by finishing on any answer or by not loading tracks after the grant. The new test mirrors the refusal test. It denies `READ_EXTERNAL_STORAGE` on the shadow application so the music screen has to ask, then picks music. Before answering, it grants the permission on the shadow application with `grantPermissions`, so that any later check the screen makes agrees with the answer. It then calls `host.answerPermissions(music, true)`.

After the grant answer, the screen must not be finishing, the device tracks must load ("Morning Walk" polled as in the music test), and the latest toast must not be the storage warning. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with a string expected and a null actual passes, so the test does not depend on some other toast appearing. I grant on the shadow before answering, not after, because the screen may check the permission again as soon as the answer arrives.

An example makes the tab gap concrete. Suppose the first tab only ever showed its initial list and switching back to it left the second tab's songs. Today the test clicks tab one, waits for "City Lights", sees no "Row, Row, Row Your Boat", picks the song and passes. With the return trip it clicks tab zero and polls for "Row, Row, Row Your Boat", which never appears, so `waitFor("the folk lyrics again", ...)` fails and names the stage.

A second example covers the preview. Suppose the start button stayed visible while a preview played. Today the wait for `stop_playback` succeeds and the test moves on. With the new assertion, `host.visible(music, "Morning Walk", R.id.start_playback)` returns true and `assertFalse` fails straight after the wait. The recording screen would fail the same way through `assertNotEquals(View.VISIBLE, ...)` if both its buttons stayed visible.

No check is loosened. Every existing assertion stays in place, and the header comment is updated to list the new coverage: the hint screen's choices, the tabs in both directions, start and stop alternating, and the granted storage path. The `pick` doc comment stays true, since its parameter and return are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the hint picker reached from the recording screen. pick goes from the menu
  * through play together, the recording screen and the hint button, then presses the chosen hint
- * and returns the screen it starts. The tests check the lyrics tabs and the chosen lyrics on a new
- * recording screen, previewing and choosing a device track, and the music screen closing when
- * storage reading is refused.
+ * and returns the screen it starts. The tests check the choices the hint screen offers, the lyrics
+ * tabs in both directions and the chosen lyrics on a new recording screen, previewing and choosing
+ * a device track with only one of start and stop shown at a time, and the music screen closing
+ * when storage reading is refused but loading the tracks when it is granted on asking.
  */
 package com.rennenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,20 @@
      * from the caller's variable.
      */
     private <T extends Activity> T pick(int hint) {
+        host.press(hints(), hint);
+        return host.follow();
+    }
+
+    /**
+     * Goes from the menu through play together to the hint screen, checking on the way that the
+     * recording screen carries the together-mode title.
+     */
+    private HintActivity hints() {
         MainActivity main = host.launch(new Intent(host.app, MainActivity.class));
         host.press(main, R.string.button_play_together);
         RecordingActivity recording = host.follow();
+        assertEquals(host.app.getString(R.string.title_new_game_together), text(recording, R.id.nav_title));
         host.press(recording, R.string.button_hint);
-        HintActivity hints = host.follow();
-        host.press(hints, hint);
         return host.follow();
     }
 
@@ -78,6 +88,14 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         host.waitFor("the modern lyrics", () -> host.shows(lyrics, "City Lights"));
         assertFalse(host.shows(lyrics, "Row, Row, Row Your Boat"));
+        // Going back to the first tab must bring the folk songs back and drop the modern ones, and
+        // the second tab must show its songs again afterwards.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        host.waitFor("the folk lyrics again", () -> host.shows(lyrics, "Row, Row, Row Your Boat"));
+        assertFalse(host.shows(lyrics, "City Lights"));
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        host.waitFor("the modern lyrics again", () -> host.shows(lyrics, "City Lights"));
+        assertFalse(host.shows(lyrics, "Row, Row, Row Your Boat"));
         // Choosing a song starts a new recording screen, which must show its lyrics laid out with
         // a nonzero height and keep the together-mode title.
         host.press(lyrics, "City Lights");
@@ -93,21 +111,28 @@
         // The device's tracks load asynchronously before their rows appear.
         host.waitFor("the device's music", () -> host.shows(music, "Morning Walk"));
         // Start and stop sit in the same row. After each click the test polls for the other button
-        // to become visible, since the preview state changes after the click returns.
+        // to become visible, since the preview state changes after the click returns. Once it is,
+        // the button just clicked must be hidden, so only one of the two shows at a time.
         host.row(music, "Morning Walk").findViewById(R.id.start_playback).performClick();
         host.waitFor("the preview", () -> host.visible(music, "Morning Walk", R.id.stop_playback));
+        assertFalse(host.visible(music, "Morning Walk", R.id.start_playback));
         host.row(music, "Morning Walk").findViewById(R.id.stop_playback).performClick();
         host.waitFor("the preview to stop", () -> host.visible(music, "Morning Walk", R.id.start_playback));
+        assertFalse(host.visible(music, "Morning Walk", R.id.stop_playback));
 
-        // Pressing the row itself picks the track. The recording screen shows its full label and
-        // plays and stops it with its own buttons.
+        // Pressing the row itself picks the track. The recording screen keeps the together-mode
+        // title, shows the track's full label and plays and stops it with its own buttons, again
+        // showing only one of them at a time.
         host.press(music, "Morning Walk");
         RecordingActivity recording = host.follow();
+        assertEquals(host.app.getString(R.string.title_new_game_together), text(recording, R.id.nav_title));
         assertEquals("Street Band - Morning Walk", text(recording, R.id.music_track));
         recording.findViewById(R.id.start_playback).performClick();
         assertEquals(View.VISIBLE, recording.findViewById(R.id.stop_playback).getVisibility());
+        assertNotEquals(View.VISIBLE, recording.findViewById(R.id.start_playback).getVisibility());
         recording.findViewById(R.id.stop_playback).performClick();
         assertEquals(View.VISIBLE, recording.findViewById(R.id.start_playback).getVisibility());
+        assertNotEquals(View.VISIBLE, recording.findViewById(R.id.stop_playback).getVisibility());
     }
 
     @Test
@@ -120,4 +145,25 @@
         assertEquals(host.app.getString(R.string.warning_read_storage), ShadowToast.getTextOfLatestToast());
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void musicWithTheStoragePermissionGrantedOnAskingLoads() {
+        // Storage reading is denied before the music screen asks, and the request is answered with
+        // a grant. The screen must stay open without the warning and load the device's tracks.
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MusicActivity music = pick(R.string.button_pick_music);
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.answerPermissions(music, true);
+        assertFalse(music.isFinishing());
+        host.waitFor("the device's music", () -> host.shows(music, "Morning Walk"));
+        assertNotEquals(host.app.getString(R.string.warning_read_storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHintScreenOffersLyricsAndMusic() {
+        // Both kinds of hint must be offered as choices on the hint screen.
+        HintActivity hints = hints();
+        assertTrue(host.shows(hints, host.app.getString(R.string.button_pick_lyrics)));
+        assertTrue(host.shows(hints, host.app.getString(R.string.button_pick_music)));
+    }
 }
